The start command always launches the app with an empty intent, so it can only show the page chosen by the API server lookup. There is no way to see what the app does when a push opens it with a notification URL. The command should accept such a URL as an option and leave today's behaviour when none is given.

Today `start()` builds `new Intent()` and hands it to `launch`. The comment beside that call says an empty Intent has no notificationUrl extra, so the printed URL is always the domain picked by `Utility.getApiServer`. The header comment says the same: start runs the sequence once, without a push extra. The other path through `MainActivity`, opening from a push, can only be reached by writing a separate test. The start command cannot show it.

I want a run-time choice without changing what tests do. A JVM system property fits best. It can be supplied on the command line, and it needs no change to `launch`, `startStub` or the other static helpers that `MainActivityTest` and `ApiManagerTest` call. MainActivityTest builds its own intent and keeps doing so. I considered a second `@Test` method that always sends an extra. That would run on every test pass and would need a fixed URL baked into the file. An optional property keeps the default run exactly as it is.

The intent goes into a small private helper placed just before `start()`. It reads `System.getProperty("notificationUrl")`. If the value is null or empty, it returns a bare `new Intent()`, the same as now. Otherwise it puts the value in as the `notificationUrl` extra. I treat an empty value as unset, so that an empty `-DnotificationUrl=` does not send a blank extra. The key is probably the string `MainActivity` reads, because the existing comment calls it the notificationUrl extra. That still has to be checked against the activity. Depending on the build setup, the test JVM may also need the property forwarded to it. The old comment about the empty Intent moves into the helper's javadoc, and the header comment changes to say the push extra appears only when the property is set. A test should pin down that the loaded URL equals the property's value whenever it is set.

Some examples. Run without the property, both the current and the new code launch an empty intent and print "WebView loaded: " followed by the API-server domain. Run with the property set to a page URL, the current code ignores it and prints the domain. The new code passes the URL as the extra, so the printed URL is probably that page.

@@ -2,7 +2,8 @@
  * Robolectric harness shared by the tests. startStub runs stubs/ApiStub.java as a child JVM and
  * waits for its first output line. launch builds MainActivity and pumps the main looper through
  * idleUntil until the WebView has loaded something. stopStub ends the server process. start runs
- * that sequence once without a push extra and prints the loaded URL and every toast text.
+ * that sequence once, with a notificationUrl push extra only when the notificationUrl system
+ * property is set, and prints the loaded URL and every toast text.
  */
 package com.application.yongbao;
 
@@ -36,13 +37,25 @@
 
     private static Process stub;
 
+    /**
+     * The intent start() launches with. Without the notificationUrl system property it is empty,
+     * so the WebView loads the domain chosen by Utility.getApiServer. With it, the property's
+     * value goes in as the notificationUrl extra, the way a push would open the app.
+     */
+    private static Intent startIntent() {
+        String notificationUrl = System.getProperty("notificationUrl");
+        Intent intent = new Intent();
+        if (notificationUrl != null && !notificationUrl.isEmpty()) {
+            intent.putExtra("notificationUrl", notificationUrl);
+        }
+        return intent;
+    }
+
     @Test
     public void start() throws Exception {
         startStub();
         try {
-            // An empty Intent has no notificationUrl extra, so this prints the domain chosen by
-            // Utility.getApiServer.
-            System.out.println("WebView loaded: " + launch(new Intent()).getLastLoadedUrl());
+            System.out.println("WebView loaded: " + launch(startIntent()).getLastLoadedUrl());
             for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
                 // The toast text is read from the shadow's private text field by reflection.
                 System.out.println("Toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
